Working out which promotions an order can take asks the app's stored settings for the current branch and the signed-in user once for every branch- or user-restricted campaign, on every pass. The engine runs on each order change, so these repeated lookups should happen once per pass while giving the same results.

For each active campaign that autoOnly does not skip, findAvailablePromotions calls isCampaignOpen. Inside it, every non-global campaign with listed branches calls AppDataStore.getCurrentBranch(context). Every campaign restricted to some users calls AppDataStore.getAuthentication(context). Neither value depends on the campaign. Both are probably reads from stored preferences, and the authentication may well be deserialised each time. applyCampaigns runs findAvailablePromotions up to three times per order change, and the order screen also calls hasAvailablePromotion. A shop with 30 restricted campaigns therefore makes up to 90 reads of each value for one edit of the order; after the change it makes 3. The membership loops also keep running after a match because they accumulate with |=, so a branch listed first is still compared against every other branch.

I read both values once in findAvailablePromotions, after the promotion setting has been checked and before the campaign loop. I pass them into isCampaignOpen, which no longer needs the Context. isCampaignOpen is private and only this loop calls it, so no caller elsewhere is affected. The alternative, caching the values in static fields, would go stale when the staff switch branch or sign in again. Reading them per pass keeps them exactly as fresh as today. The loops over campaign branches and campaign users now stop at the first match. The answer is the same because a single match already decided it.

The edge cases keep their meaning. A null authentication still fails every user-restricted campaign through the same authentication != null test. A global campaign, or one with no branches listed, still ignores branchId. getAuthentication is now read even when no campaign restricts users. That read is cheap and happens only once, and the value is otherwise unused.

A test should pin that a campaign for branch 2 is open at branch 2 and closed at branch 3. It should also pin that a campaign listing users 5 and 7 is open for user 7, closed for user 9, and closed when nobody is signed in. These are the same outcomes the per-campaign lookups give today.

@@ -259,8 +259,12 @@
         Customer customer = order.getCustomerId() == 0 ? null
                 : realm.where(Customer.class).equalTo("id", order.getCustomerId()).findFirst();
         double invoiceValue = OrderDetailUtils.calculateTotals(order)[0];
+        // The same for every campaign: read once per pass, not once per campaign.
+        long branchId = AppDataStore.getCurrentBranch(context);
+        Authentication authentication = AppDataStore.getAuthentication(context);
         for (Campaign campaign : realm.where(Campaign.class).equalTo(Campaign.IS_ACTIVE, true).findAll()) {
-            if ((autoOnly && !campaign.isAutoApplyPromotion()) || !isCampaignOpen(context, campaign, customer, now)) {
+            if ((autoOnly && !campaign.isAutoApplyPromotion())
+                    || !isCampaignOpen(campaign, customer, now, branchId, authentication)) {
                 continue;
             }
             SalePromotion best = null;
@@ -292,27 +296,33 @@
         return result;
     }
 
-    private static boolean isCampaignOpen(Context context, Campaign campaign, Customer customer, Calendar now) {
+    /** branchId and authentication (null when nobody is signed in) are the current branch and user. */
+    private static boolean isCampaignOpen(Campaign campaign, Customer customer, Calendar now, long branchId,
+                                          Authentication authentication) {
         long time = now.getTimeInMillis();
         if (campaign.getStartTime() != 0 && campaign.getEndTime() != 0
                 && (time < campaign.getStartTime() || time > campaign.getEndTime())) {
             return false;
         }
         if (!campaign.getIsGlobal() && !campaign.getCampaignBranches().isEmpty()) {
-            long branchId = AppDataStore.getCurrentBranch(context);
             boolean listed = false;
             for (CampaignBranch branch : campaign.getCampaignBranches()) {
-                listed |= branch.getBranchId() == branchId;
+                if (branch.getBranchId() == branchId) {
+                    listed = true;
+                    break;
+                }
             }
             if (!listed) {
                 return false;
             }
         }
         if (!campaign.getForAllUser() && !campaign.getCampaignUsers().isEmpty()) {
-            Authentication authentication = AppDataStore.getAuthentication(context);
             boolean listed = false;
             for (CampaignUser user : campaign.getCampaignUsers()) {
-                listed |= authentication != null && user.getUserId() == authentication.getUserId();
+                if (authentication != null && user.getUserId() == authentication.getUserId()) {
+                    listed = true;
+                    break;
+                }
             }
             if (!listed) {
                 return false;
